Today the submit button on the last page refuses to go on while any question is unanswered. It names only the first gap and jumps there, so a candidate who deliberately leaves questions blank can never hand in the exam. Some exams should let people submit with gaps, provided they confirm first and are told which questions are still open. The screen that builds the pages should be able to turn this on. Without it, the behaviour must stay exactly as now: same toast, same jump, same confirmation text.

When the user presses "交卷" on the last page, the submit handler walks `dataItems` in order and calls `find` for each question id. On the first question with no entry in the activity's `questionInfos`, it shows "第N题还未作答", calls `mContext.setCurrentView` with that index and returns. Only when every question has an entry does it call `mContext.SumbitExam("交卷提醒", "是否确认提交考试？", 2)`. The rule is hard-wired, so an exam that may be handed in with blanks has no path to the confirmation at all.

Whether gaps are acceptable is a property of the exam, not of one page. The adapter is constructed once by `ExamContentActivity` with the context, the views and the questions, so the natural place for the choice is a constructor argument. I keep the existing three-argument constructor and have it delegate with the option off. The current call in the activity then compiles unchanged and behaves exactly as today. A four-argument constructor takes the flag, and a small setter lets the activity change it after construction, for example once it has loaded the exam settings.

The gap check itself moves into a helper, `findUnanswered`, which returns the positions of all unanswered questions in question order. It still decides "unanswered" with `find(...) == null`. That is correct here because `save` removes the entry when the stored answer is empty, so an entry exists only for a real choice. I return every position rather than stopping at the first one. The blocking path needs only the first, but the allowing path wants to name them all, and one scan serves both.

The submit handler then has three outcomes. With no gaps, it calls `SumbitExam` with the same title, message and mode 2 as today. With gaps and the option off, it takes the first position, shows "第" + (first + 1) + "题还未作答" and moves the pager there, which reproduces the current behaviour exactly. With gaps and the option on, it calls `SumbitExam` with the same title and mode, but the message names the open questions before the usual question.

I considered letting the allowing path just reuse the plain "是否确认提交考试？" message. I rejected that: the point of confirming a partial submit is that the candidate sees what they are leaving blank. I also considered jumping to the first gap while still showing the dialog. That mixes navigation with a modal confirmation and would move the page underneath the dialog. So the allowing path only asks and never navigates. If the user declines, they stay on the last page and can go back with the previous button.

The message text comes from a second helper, `describe`, which writes the one-based numbers joined by "、" between "第" and "题". This matches the wording of the existing toast, which reads "第3题". An exam with many blanks could produce a very long list in a dialog. So I cap the list at five numbers, held in a constant, and for longer lists write the first five followed by "等" and the total count. The count keeps the message honest even when it is truncated.

Take ten questions with 3 and 7 unanswered. Today the toast reads "第3题还未作答" and the pager goes to index 2, and that is still what happens when the option is off. With the option on there is no toast and no jump. `findUnanswered` gives positions 2 and 6, and the activity is asked to confirm "第3、7题还未作答，是否确认提交考试？" with title "交卷提醒" and mode 2.

Now take a larger exam where questions 1 to 8 are all unanswered and the option is on. `findUnanswered` gives positions 0 through 7. Eight is more than the cap of five, so `describe` writes "第1、2、3、4、5等8题", and the confirmation reads "第1、2、3、4、5等8题还未作答，是否确认提交考试？". With exactly five gaps, the list is written in full with no "等" suffix, because the check is strictly greater than the cap.

An empty exam has nothing to check. `getCount` comes from `viewItems`, so there is no page and no submit button. If the option is on and everything is answered, the message is the plain one, identical to the default path, so turning the option on never changes a complete submission. The existing comment above the loop describes the old inline loop and would become misleading. Its example about questions 3 and 7 moves onto the blocking branch, and the allowing branch gets its own example of the message it builds.

A few other things follow from this. The class Javadoc currently says submit always checks that every question is answered. I extend it to mention that an adapter built to allow gaps goes on to the confirmation naming the open questions. The new helper needs `java.util.ArrayList`, so that import goes in next to `Arrays`. I write `new ArrayList<Integer>()` with the type spelled out to stay safe on older language levels. Nothing in how answers are stored changes: `save` and `find` keep their behaviour, and `questionInfos` gets the same entries as before.

`SumbitExam` is defined in the activity and receives the title, message and an int. I am assuming it shows whatever message it is given. That is probably so, since the message is passed in as an argument, but it still has to be checked that the dialog does not compare the text against the fixed one. The mode argument stays 2 on every path, so whatever the activity does after confirmation is the same as now. Whether the server accepts a submission with missing answers is outside this adapter. It receives only what is in `questionInfos`, and unanswered questions simply have no entry there, as they already can today before submit.

A test should pin down the three outcomes on the last page. First, everything answered gives the plain confirmation in both modes. Second, gaps with the option off give the first-gap toast and a `setCurrentView` call to that index, with no `SumbitExam` call. Third, gaps with the option on give `SumbitExam` with the composed message and no navigation. It should also cover `describe` at five and at six gaps, to fix the cap boundary. Finally, it should check that clearing the only ticked box on a single-choice page makes that question count as unanswered again.

@@ -21,6 +21,7 @@
 import com.sytanix.chongqing.bean.SaveQuestionInfo;
 import com.sytanix.chongqing.utils.ToastUtil;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
 
@@ -31,7 +32,8 @@
  * true/false). A choice is kept in the activity's questionInfos as the option ids (sorted for
  * multiple choice); an unanswered question has no entry there. Each page has previous/next
  * buttons; on the last page "交卷" checks that every question is answered and then asks the
- * activity to confirm the submit.
+ * activity to confirm the submit. When the adapter is built to allow unanswered questions, the
+ * submit goes on to the confirmation instead, and its message names the questions still open.
  */
 public class ExaminationSubmitAdapter extends PagerAdapter {
     private ExamContentActivity mContext;
@@ -41,11 +43,31 @@
      */
     private List<View> viewItems;
     private List<AnSwerInfo> dataItems;
+    /**
+     * Whether "交卷" may go on while some questions have no answer. Off by default, so the first
+     * unanswered question blocks the submit and is shown.
+     */
+    private boolean allowUnanswered;
+    /** At most this many question numbers are listed in the confirmation; the rest are counted. */
+    private static final int MAX_LISTED = 5;
 
     public ExaminationSubmitAdapter(ExamContentActivity context, List<View> viewItems, List<AnSwerInfo> dataItems) {
+        this(context, viewItems, dataItems, false);
+    }
+
+    /**
+     * With allowUnanswered true, submitting with gaps asks the activity to confirm a submit whose
+     * message names the unanswered questions, instead of refusing it.
+     */
+    public ExaminationSubmitAdapter(ExamContentActivity context, List<View> viewItems, List<AnSwerInfo> dataItems, boolean allowUnanswered) {
         mContext = context;
         this.viewItems = viewItems;
         this.dataItems = dataItems;
+        this.allowUnanswered = allowUnanswered;
+    }
+
+    public void setAllowUnanswered(boolean allowUnanswered) {
+        this.allowUnanswered = allowUnanswered;
     }
 
     @Override
@@ -101,16 +123,22 @@
                     mContext.setCurrentView(position + 1);
                     return;
                 }
-                // Checked in question order, so the first gap is reported and shown: with
-                // questions 3 and 7 unanswered, the toast names 第3题 and the pager goes to index 2.
-                for (int i = 0; i < dataItems.size(); i++) {
-                    if (find(dataItems.get(i).getQuestionId()) == null) {
-                        ToastUtil.showToast("第" + (i + 1) + "题还未作答");
-                        mContext.setCurrentView(i);
-                        return;
-                    }
-                }
-                mContext.SumbitExam("交卷提醒", "是否确认提交考试？", 2);
+                List<Integer> unanswered = findUnanswered();
+                if (unanswered.isEmpty()) {
+                    mContext.SumbitExam("交卷提醒", "是否确认提交考试？", 2);
+                    return;
+                }
+                if (!allowUnanswered) {
+                    // Only the first gap is reported and shown: with questions 3 and 7
+                    // unanswered, the toast names 第3题 and the pager goes to index 2.
+                    int first = unanswered.get(0);
+                    ToastUtil.showToast("第" + (first + 1) + "题还未作答");
+                    mContext.setCurrentView(first);
+                    return;
+                }
+                // Gaps allowed: no jump, the confirmation names them all, so questions 3 and 7
+                // unanswered give "第3、7题还未作答，是否确认提交考试？".
+                mContext.SumbitExam("交卷提醒", describe(unanswered) + "还未作答，是否确认提交考试？", 2);
             }
         });
         container.addView(view);
@@ -201,4 +229,35 @@
         }
         return null;
     }
+
+    /** Positions of the questions without an answer, in question order. */
+    private List<Integer> findUnanswered() {
+        List<Integer> positions = new ArrayList<Integer>();
+        for (int i = 0; i < dataItems.size(); i++) {
+            if (find(dataItems.get(i).getQuestionId()) == null) {
+                positions.add(i);
+            }
+        }
+        return positions;
+    }
+
+    /**
+     * Names the positions one-based, so positions 2 and 6 read "第3、7题". Beyond MAX_LISTED only
+     * the first ones are named and the total is counted: eight gaps from the start read
+     * "第1、2、3、4、5等8题".
+     */
+    private String describe(List<Integer> positions) {
+        StringBuilder text = new StringBuilder("第");
+        int listed = Math.min(positions.size(), MAX_LISTED);
+        for (int k = 0; k < listed; k++) {
+            if (k > 0) {
+                text.append("、");
+            }
+            text.append(positions.get(k) + 1);
+        }
+        if (positions.size() > MAX_LISTED) {
+            text.append("等").append(positions.size());
+        }
+        return text.append("题").toString();
+    }
 }
